The converter ties seconds to the style: the simple fixed format never shows them, and the device-aware format always does. A screen that wants the friendly, locale-aware date without a ticking seconds field cannot get it. A share text or export that wants exact times in the fixed numeric style cannot get it either. Callers should be able to choose whether the time part includes seconds, in either style. Both existing callers must keep producing exactly the text they produce today without any change on their side.

Today the constructor makes one decision, `simpleFormat`, and that flag settles everything else. When it is true the pattern is the literal "MM.dd.yyyy HH:mm", with no seconds. When it is false the pattern is built from `DateFormat.getDateFormatOrder` and ends with " HH:mm:ss" or " hh:mm:ss" plus " a", depending on `is24HourFormat`, so seconds are always there. Seconds are a matter of precision and the style is a matter of readability and localisation. The two are unrelated, yet one boolean ties them together. That is the gap I want to close.

I add a constructor that takes a third boolean, `showSeconds`, and controls the time part in both branches. The existing two-argument constructor stays with the same signature. It delegates as `this(context, simpleFormat, !simpleFormat)`, which reproduces today's pairing exactly: simple means no seconds, friendly means seconds. This matters because the program already relies on both combinations. The activity builds a friendly converter for its title and the message builder builds a simple one for shared text, and neither should see different output. Since both fields are final and assigned once in the new constructor, the delegation keeps the single-assignment structure intact.

I considered two other approaches. One is a separate per-call option on `FormatDate`. That conflicts with the class's whole idea of building one `SimpleDateFormat` up front and reusing it, and it would mean keeping two formatters or rebuilding one per call. The other is an enum for the style. That would mean reworking a flag that callers already pass and buys nothing for a two-way choice. A constructor flag fits the "decide once at construction" model the header comment describes.

In the simple branch, the choice is between two literals: "MM.dd.yyyy HH:mm:ss" when seconds are wanted, and the current "MM.dd.yyyy HH:mm" otherwise. In the friendly branch I restructure the time suffix. The builder appends " HH:mm" or " hh:mm", then ":ss" only when `showSeconds` is set, then " a" on 12-hour devices. The AM/PM marker still comes last, so a 12-hour device gets "hh:mm:ss a" or "hh:mm a", never "hh:mm a:ss". While I am in that spot I read `is24HourFormat` once into a local instead of calling it twice. The behaviour is the same, and both the hour letters and the marker now rest on the same reading of the setting.

Here is an example. Take 5 March 2024, 14:07:09, on a 24-hour device with date order d, M, y and an English default locale. The friendly converter gives "5 Mar, 2024 14:07:09" today, and the two-argument constructor still gives that. The new constructor with `showSeconds` false gives "5 Mar, 2024 14:07". For the simple style, the two-argument constructor still gives "03.05.2024 14:07". With `showSeconds` true it gives "03.05.2024 14:07:09". On a 12-hour device with order M, d, y, the friendly pattern without seconds becomes "MMM d, yyyy hh:mm a", which gives "Mar 05, 2024 02:07 PM" only if the day were padded. The day stays unpadded, so the result is "Mar 5, 2024 02:07 PM".

There are a few edge cases. If the date order holds none of the recognised characters, the builder is empty when the time part is appended, so the pattern starts with a space. That is the same as before and outside this change. Locale is still captured from `Locale.getDefault()` once at construction, so month abbreviations and AM/PM text follow the locale exactly as now. Nothing here touches stored data. The patterns are used only for display and shared text.

Three comments become inaccurate and need mending. The inline comment describing the 12-hour result should also give the form without seconds. The constructor's Javadoc should say which style shows seconds by default. The new constructor needs its own Javadoc pointing back to the old one and documenting `showSeconds`. The file's header comment should mention that seconds are optional and what the default is.

Tests should pin down four things. First, the two-argument constructor yields the same patterns as before for both styles and both hour settings. Second, the three-argument constructor yields "MM.dd.yyyy HH:mm:ss" for simple with seconds. Third, the friendly pattern without seconds ends in " HH:mm" on 24-hour devices and " hh:mm a" on 12-hour ones. Fourth, the AM/PM marker always follows the seconds when both appear. Formatting a fixed epoch value in a fixed locale and time zone makes these assertions stable.

@@ -1,7 +1,8 @@
 /*
  * Builds one SimpleDateFormat pattern at construction and reuses it for every FormatDate call. The
  * pattern is either fixed or built from the device's date order and 12/24-hour setting, and the
- * default locale is captured at the same time.
+ * default locale is captured at the same time. Seconds in the time part are optional: by default
+ * the fixed pattern leaves them out and the built one shows them.
  */
 package com.mivinia.speedtracker.util;
 
@@ -21,13 +22,25 @@
 
     /**
      * Uses either a fixed simple format or a user-friendly format built from the device's
-     * date order and 12/24-hour setting.
+     * date order and 12/24-hour setting. The simple format leaves out seconds and the
+     * user-friendly format shows them.
      *
      * @param simpleFormat should be simple
      */
     public DateTimeConverter(Context context, boolean simpleFormat) {
+        this(context, simpleFormat, !simpleFormat);
+    }
+
+    /**
+     * Same as {@link #DateTimeConverter(Context, boolean)}, but lets the caller choose whether
+     * the time part shows seconds, in either format.
+     *
+     * @param simpleFormat should be simple
+     * @param showSeconds  should the time include seconds
+     */
+    public DateTimeConverter(Context context, boolean simpleFormat, boolean showSeconds) {
         if (simpleFormat) {
-            format = "MM.dd.yyyy HH:mm";
+            format = showSeconds ? "MM.dd.yyyy HH:mm:ss" : "MM.dd.yyyy HH:mm";
         } else {
             StringBuilder dateFormatBuilder = new StringBuilder(20);
             char[] dateFormatOrder = DateFormat.getDateFormatOrder(context);
@@ -50,9 +63,13 @@
                 }
             }
             // The 12-hour branch also appends the AM/PM marker, so a 12-hour device with order M,
-            // d, y gets "MMM d, yyyy hh:mm:ss a".
-            dateFormatBuilder.append(DateFormat.is24HourFormat(context) ? " HH:mm:ss" : " hh:mm:ss");
-            if (!DateFormat.is24HourFormat(context)) {
+            // d, y gets "MMM d, yyyy hh:mm:ss a", or "MMM d, yyyy hh:mm a" without seconds.
+            boolean is24Hour = DateFormat.is24HourFormat(context);
+            dateFormatBuilder.append(is24Hour ? " HH:mm" : " hh:mm");
+            if (showSeconds) {
+                dateFormatBuilder.append(":ss");
+            }
+            if (!is24Hour) {
                 dateFormatBuilder.append(" a");
             }
             format = dateFormatBuilder.toString();
